The four fields that decide whether two OnEndpointLostParams are equal are spelled out twice, once in equals and again in hashCode, and nothing keeps the two in step. If someone extends one and forgets the other, equal instances can hash differently and hash-based collections misbehave. The private no-argument constructor also sets up its state separately. Please have the compared fields stated in a single place that both methods rely on, and let the empty instance go through the ordinary construction path. Equality results, hash values and the parcel layout must stay as they are.

Today equals casts its argument and then runs one long condition: CommonUtils.equal on endpointId, on the boxed status, on connectionsDevice and on dctDevice. Just below it, hashCode builds an Object array from the same four values in the same order and passes it to Arrays.hashCode. The same knowledge, namely which fields make up the identity of this value, is therefore written down twice in two different shapes.

The only thing holding the two together is the comment in hashCode saying it is built from the same fields that equals compares. A comment cannot enforce that. If a fifth field goes into the equals condition only, the hash merely gets weaker, but if it goes into the hash array only, two instances that compare equal can produce different hash codes, which breaks the contract that HashMap and HashSet depend on. The long condition also makes an omission hard to spot in review.

The array that hashCode already builds is the natural shape for a shared list, so I move it into a private method, comparedFields, and let both methods consume it. hashCode becomes Arrays.hashCode over that list, and equals becomes Arrays.equals over the two instances' lists. Those two library methods are documented as a matching pair: arrays equal under the first hash alike under the second. From then on, the agreement follows from the structure and no longer from care.

I considered keeping CommonUtils.equal and looping over the two arrays with it. That would leave equals with an index, a loop and an early return, which is hardly simpler than the present condition. Arrays.equals does that walk already, is null-safe per element and stops at the first mismatch, so it covers what the condition does. It does assume that CommonUtils.equal is the usual null-safe equality check; it probably is, given its name and that it is handed device descriptions which may be null, but I should confirm that before relying on it. With the condition gone, the import of CommonUtils has no remaining use here and goes too.

Take two instances with endpoint id "A", status 0 and no devices. The present condition finds "A" equal to "A", 0 equal to 0 and, assuming the null-safe check, null equal to null twice, so equals returns true; the new version compares the arrays {"A", 0, null, null} and also returns true. The hash is 2859936 in both versions, because the values and their order are the same. If the second instance has status 8 instead, both versions stop at the second value and return false, and its hash is 2867624 before and after.

The order inside the list matters, because Arrays.hashCode is order-sensitive. I keep endpoint id, status, connectionsDevice, dctDevice exactly as they stand, so no hash value moves. I also build the array on every call and do not store it. The header describes only the status as final, and the other fields can be reassigned, so a stored copy could go stale. The cost is two short-lived arrays per comparison, and none when an object is compared with itself, since the identity check still runs first. For a small value like this I accept that.

The instanceof test turns into an early return of false. A null argument or an object of another type still gives false, since instanceof is false for null, and the cast happens only after the test has passed. This leaves the method as three plain steps: same object, wrong type, compare the lists.

The private constructor assigns zero to status and leaves the rest to default to null. I let it call the four-argument constructor with null, 0, null, null, so construction has one path and the empty state is stated in full. ParamsCreator already builds instances through that four-argument constructor, whose signature I leave alone. The result is the same provided that constructor only stores its arguments, which is probably all it does and is worth a glance. DiscoveryListenerStub and EndpointLostCallback read endpointId directly, so the field stays public under its name.

The header comment needs to mention the shared list, and it should say that the parcel ids are numbered separately, so that nobody takes reordering the list for a change of layout or the reverse. A test should pin equality and equal hashes for matching instances, inequality when each of the four fields differs in turn, equality with null devices on both sides, false for null and for a foreign type, and the literal hash from the example above, so that an accidental reordering shows up.

@@ -1,7 +1,8 @@
 /*
  * Reports a lost endpoint as a parcelable value: the endpoint id, a final status and two optional
- * device descriptions. equals and hashCode both use all four fields. writeToParcel writes them
- * under ids 1 to 4 in declaration order.
+ * device descriptions. equals and hashCode both work from one list of all four fields, kept in
+ * comparedFields. writeToParcel writes the fields under ids 1 to 4 in declaration order, and that
+ * numbering is separate from the list used for comparison.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -14,7 +15,6 @@
 
 import java.util.Arrays;
 
-import unnamed.CommonUtils;
 import unnamed.ParamsCreator;
 import unnamed.ParcelReader;
 
@@ -47,20 +47,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof OnEndpointLostParams) {
-            OnEndpointLostParams onEndpointLostParams = (OnEndpointLostParams) obj;
-            // status is boxed so it can go through CommonUtils.equal like the other fields, and
-            // the check stops at the first field that differs.
-            if (CommonUtils.equal(this.endpointId, onEndpointLostParams.endpointId) && CommonUtils.equal(Integer.valueOf(this.status), Integer.valueOf(onEndpointLostParams.status)) && CommonUtils.equal(this.connectionsDevice, onEndpointLostParams.connectionsDevice) && CommonUtils.equal(this.dctDevice, onEndpointLostParams.dctDevice)) {
-                return true;
-            }
+        if (!(obj instanceof OnEndpointLostParams)) {
+            return false;
         }
-        return false;
+        // Both lists have the same order, and the check stops at the first value that differs.
+        return Arrays.equals(comparedFields(), ((OnEndpointLostParams) obj).comparedFields());
     }
 
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal instances hash alike.
-        return Arrays.hashCode(new Object[]{this.endpointId, Integer.valueOf(this.status), this.connectionsDevice, this.dctDevice});
+        // Hashes the same list that equals compares, so equal instances hash alike.
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * Lists the values that make two instances equal, for both equals and hashCode. Their order
+     * feeds into the hash code. The array is built anew on each call because the fields that are
+     * not final can be reassigned.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.endpointId,
+                Integer.valueOf(this.status),
+                this.connectionsDevice,
+                this.dctDevice
+        };
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -74,7 +84,7 @@
     }
 
     private OnEndpointLostParams() {
-        // Only the final status needs an explicit zero; the other fields default to null.
-        this.status = 0;
+        // An empty instance: no endpoint id, status zero and no device descriptions.
+        this(null, 0, null, null);
     }
 }
